Every link in the cache chain always stores whatever comes back from the links below it, including an empty result. An empty Optional is treated as a hit, so once "nothing found" is written into a link, that link keeps answering "nothing" until the entry expires or is cleared. That suits some stores, but not a fast or small outer layer where negative results should not be remembered. I want a link to be configurable so that empty results pass through it without being stored there. Non-empty results must still be written back. Chains built as today must behave exactly as before.

Today both `doCache` overloads follow the same shape. They read from `cacheHandle`. A non-null answer, including `Optional.empty()`, is returned at once. If `nextCacheChain` is null, the null miss goes back to the caller. Otherwise they delegate down, call `cacheHandle.writeCache` with whatever came back, and return it. No condition sits on the write-back, so an empty result from a deeper link, or from the actual method at the end of the chain, is stored in every link it passes on the way up. Because an empty Optional counts as a hit, that stored emptiness then short-circuits later reads at this link.

That is negative caching, and it is always on. A link has no way to say that it only wants real values. The gap matters most for an outer in-memory layer. There, caching "absent" can hide a value that appears shortly after in the backing store, and the inner layers or the method are cheap enough to ask again.

I want this to be a per-link setting, not a global one. The chain is built link by link, with `new DefaultCacheChain(cacheHandle, lastCacheChain)`, so the natural place is the constructor. I am adding a second protected constructor that takes a `boolean cacheEmptyValue`. The existing two-argument constructor delegates to it with `true`. The builder and `ActualMethodCacheChain`, which both go through the existing constructor, keep today's behaviour unchanged. The field is final because the setting belongs to how the link was built, and a public `isCacheEmptyValue()` lets code that inspects a chain see the setting.

The decision itself goes into one helper, `shouldWriteBack`, which both overloads call. The alternative is to inline a condition twice. The two overloads are already near copies, and a shared predicate keeps them from drifting. It also gives subclasses one hook to override if they want a different rule. The helper returns true when the value is present, so non-empty results are always written. It returns the flag when the value is an empty Optional.

The null case needs care. If the next link returns null, the current code still calls `writeCache` with null. That can probably only happen when a chain does not end in `ActualMethodCacheChain`, but the task does not ask me to change it. So the helper returns true for null as well, and that path still reaches the handle exactly as before. The early returns above the delegation keep their shape: a read hit still returns without writing, and a missing next link still returns the null miss.

Two examples. Take an outer link built with `cacheEmptyValue` false, and a method that returns nothing for key "user:42", so the last link hands back `Optional.empty()`. Under the current lines, the outer link writes the empty Optional. The next call reads it back as a non-null hit and returns empty without going further down. Under the new lines, the write is skipped and the empty Optional is still returned to the caller. The next call reads null from the outer handle, so the lookup goes down again and can pick up a value that now exists. Now take the same link where the method returns `Optional.of(user)`. Old and new lines both write it and return it, so nothing changes for real values.

Clearing is unaffected. `doCacheClear` still runs at this link and then moves down the chain, and a link that never stored an empty value simply has less to clear. The header comment says the returned value is always written into the link's handle, so it has to mention the exception. The inline comment on write-back in the object overload also needs the same caveat.

A test should build a two-link chain with a stub handle in front of an inner link that returns `Optional.empty()`. With the flag false, it should check that the stub's `writeCache` is never called and the empty Optional still comes back. With the default constructor, it should check that the write happens, for both the object and the map overloads. A third case should return a present value with the flag false and confirm it is written. A fourth should check that a null from the next link still reaches `writeCache`.

@@ -1,7 +1,8 @@
 /*
  * Each link asks its CacheHandle first. A null answer is a miss, while an empty Optional counts as
  * a hit. On a miss the call goes to the next link, and the value that comes back is written into
- * this link's handle before it is returned. Clears run at this link and then go on down the whole
+ * this link's handle before it is returned, except that an empty Optional is not written when the
+ * link was built not to cache empty values. Clears run at this link and then go on down the whole
  * chain.
  */
 package net.torlevo.cache.chain;
@@ -26,9 +27,23 @@
     
     protected CacheChain nextCacheChain;
     
+    /**
+     * 是否把下层返回的空结果（Optional.empty()）回写到本层缓存，默认回写
+     */
+    protected final boolean cacheEmptyValue;
+    
     protected DefaultCacheChain(CacheHandle cacheHandle, CacheChain nextCacheChain) {
+        this(cacheHandle, nextCacheChain, true);
+    }
+    
+    protected DefaultCacheChain(CacheHandle cacheHandle, CacheChain nextCacheChain, boolean cacheEmptyValue) {
         this.cacheHandle = cacheHandle;
         this.nextCacheChain = nextCacheChain;
+        this.cacheEmptyValue = cacheEmptyValue;
+    }
+    
+    public boolean isCacheEmptyValue() {
+        return cacheEmptyValue;
     }
     
     @Override
@@ -46,8 +61,11 @@
         }
         value = nextCacheChain.doCache(pjp, cacheObject, cacheKey);
         // Write-back happens on the way back up. For example, if the outer link misses and the
-        // inner link hits, only the outer handle is written, with the inner value.
-        cacheHandle.writeCache(pjp, cacheObject, cacheKey, value);
+        // inner link hits, only the outer handle is written, with the inner value. An empty result
+        // is only written when this link caches empty values.
+        if (shouldWriteBack(value)) {
+            cacheHandle.writeCache(pjp, cacheObject, cacheKey, value);
+        }
         return value;
     }
     
@@ -62,8 +80,20 @@
             return value;
         }
         value = nextCacheChain.doCache(pjp, cacheMap, cacheKey, cacheField);
-        cacheHandle.writeCache(pjp, cacheMap, cacheKey, cacheField, value);
+        if (shouldWriteBack(value)) {
+            cacheHandle.writeCache(pjp, cacheMap, cacheKey, cacheField, value);
+        }
         return value;
+    }
+    
+    /**
+     * 判断下层返回的值是否需要回写到本层缓存：有值（以及 null）总是回写，空结果仅在 cacheEmptyValue 为 true 时回写
+     */
+    protected boolean shouldWriteBack(Optional<Object> value) {
+        if (Objects.isNull(value) || value.isPresent()) {
+            return true;
+        }
+        return cacheEmptyValue;
     }
     
     @Override
